The two bid notifiers are hard to maintain. Each call looks up the same auction entry in the cache again for every source test and branch. The choice between a network's reward video or rewarded object and its interstitial is also written out separately for every win, loss, known-winner and unknown-winner path. Changing how one network is notified means editing several nearly identical nested blocks and keeping them in step.

The notifiers should read the entry once per call and keep each network's notice logic in one place. What each network receives and what gets reported must not change.

Today sendWinNotification starts by setting the index of entry 0 through AdManager.bidRewardVideoAdCache.get(auctionId).get(0). Each else-if test then repeats that whole chain to read the source, and the matching branch repeats it once more to bind a local. An mtg entry is therefore fetched six times in one call. sendLossNotification does the same with get(index): once for the uncachedFlag test, once per source test and once more inside the matching branch. The only reason given for this is a comment saying that a missing entry 0 fails in the tests. It fails just as well on the first read.

The larger cost is in the branches. For bigo, the win path decides between getRewardVideoAd() and getInterstitialAd(), and it does so twice: once under the reward video test and once in the else. Each of those splits again on whether bidAd is present. The loss path repeats the same selection for a known winner and again for an unknown one, with notifyLoss and code 101 written four times. The pgl branches do the same with getPAGRewardedAd() and getPAGInterstitialAd(), including "102" written four times. Anyone changing a loss code or the order of preference must find every copy.

My plan has two parts. First, each method reads its entry once into a local: myBestAd in the win method and myLossAd in the loss method. It takes the source from that same entry and then tests the source with the existing "bigo".equals(source) style. Second, small private static helpers will hold the per-network object choice: sendBigoWin, sendBigoLoss, sendPglWin and sendPglLoss. Two more helpers, lossPrice and lossWinnerSource, hold the pricing rule for losses: the winner's rate and source when bidAd carries ad info, otherwise the average CPM from the ADX manager and "other".

I do not switch on the source string. A null source would then throw, where today it simply matches nothing. The outer catch would hide that, but the equals chain keeps the present behaviour without depending on it. I also reject one generic notifier that takes a win or loss flag, and any per-network strategy object. The SDK calls differ in shape (notifyWin with two arguments, notifyLoss with three, win with one, loss with a string code in the middle), so a shared abstraction would just move the branching elsewhere. Four direct helpers are easier to read next to the SDK calls they wrap.

Reading once has a compile consequence. The new myBestAd and myLossAd locals sit in the outer try, so the per-branch declarations of the same names must go, because Java forbids redeclaring a local in a nested scope. The inmb win branch used its own inmobiBestAd name, and it now uses myBestAd. The RewardVideoAd locals disappear along with the duplicated selection, so the sg.bigo RewardVideoAd import goes as well.

The hardest part is keeping the order of side effects exactly as it is. In the bigo win, the average CPM is fetched only inside a branch that already knows a reward video or interstitial exists. A bidAd whose getAdInfo() is null only fails once such an object is there. If I computed the price before checking the objects, an entry with neither object would start calling getAvgCpm. It could also throw on a bidAd without ad info and report a bidding error instead of the comparison. So the bigo win keeps an explicit guard, myBestAd.getRewardVideoAd() != null || myBestAd.getInterstitialAd() != null, around the two sendBigoWin calls. Inside the guard the price argument is evaluated in the same cases as today.

The pgl win is the opposite case. It already calls getAvgCpm unconditionally and then overwrites winPrice with the rate when bidAd is given. I leave that part untouched and only replace the five-line rewarded-or-interstitial selection with sendPglWin(myBestAd, winPrice).

For losses, the current code calls getAvgCpm before checking any ad object whenever the winner is unknown. With a known winner it reads rate and source, which are plain fields of a non-null ad info and cannot throw. lossPrice evaluated before the helper call therefore does exactly what happens today. In both bigo and pgl, the comparison report stays behind the same condition, bidAd != null && bidAd.getAdInfo() != null, and still runs after the notice.

The inmb win branch still has no inner try, so a reporting failure still reaches the outer catch. The inmb loss branch still reports only a known winner inside its silent catch. The mtg branches keep their bodies, including the loss report that passes null in place of the winner's info.

Some guards become trivially true. After the index assignment, myBestAd and its ad info cannot be null. The same holds for myLossAd after the uncachedFlag test, so `myBestAd != null && myBestAd.getAdInfo() != null` and the instanceof tests in the loss branches always pass. I keep those wrappers in place. They cost nothing, and removing them would only re-indent unrelated lines without changing any result.

Here is one example. Say entry 0 is a bigo ad holding an interstitial but no reward video, and bidAd has rate 1.5 and source "x". Today the code reaches the else branch and calls getInterstitialAd().getBid().notifyWin(1.5, "x"), then sends the "third_bidding_win" comparison. After the change, the guard passes and sendBigoWin skips the null reward video. It makes the same notifyWin(1.5, "x") call on the interstitial, and the same report follows. If that entry held neither object, neither version would fetch the average CPM, and both would still send the comparison report.

A second example is a pgl loss with a null bidAd, where the average CPM comes back as 0.8. Today the code calls getPAGRewardedAd().loss(0.8, "102", "other") if a rewarded ad exists and sends no comparison. After the change, lossPrice returns 0.8, lossWinnerSource returns "other", and sendPglLoss makes the same call. The report stays skipped because the known-winner test fails.

Callers should see no change. The selector calls sendLossNotification with entry 0 of the same auction as bidAd, or with a waterfall ad. It calls sendWinNotification with a runner-up that may be null. All of these take the same paths as before. The comments that described the repeated reads need mending: the note about re-reading the source in each test becomes one about the single read, and the loss-code and preference comments move onto the helpers that now carry that logic.

Tests should pin the exact SDK arguments for each network and case: win with and without a competing bid, and loss with a known winner, an unknown winner, and a bidAd whose ad info is null. They should check that getAvgCpm is not consulted for a bigo win whose entry holds neither ad object. They should check that comparison reports appear only where they do today, with mtg reporting even for a null winner. Entries whose index differs from uncachedFlag must stay untouched, and a missing auction list or an out-of-range index must still be swallowed silently.

@@ -15,8 +15,6 @@
 import com.ixnovio.union.sdk.UnionRewardVideoAd;
 import com.ixnovio.union.sdk.report.AdEventReporter;
 
-import sg.bigo.ads.api.RewardVideoAd;
-
 /**
  * Stateless holder of two static notifiers that share the auction cache owned by AdManager.
  */
@@ -27,39 +25,26 @@
      */
     public static void sendWinNotification(long auctionId, UnionRewardVideoAd bidAd) {
         try {
-            // the winning first entry is no longer marked as cached
-            AdManager.bidRewardVideoAdCache.get(auctionId).get(0).getAdInfo().index = AdCacheChecker.uncachedFlag;
-
-            // The source is read again from the cache in each else-if test, so a list with no
-            // entry 0 fails here and is caught by the outer handler.
-            if ("bigo".equals(AdManager.bidRewardVideoAdCache.get(auctionId).get(0).getAdInfo().source)) {
-                UnionRewardVideoAd myBestAd = AdManager.bidRewardVideoAdCache.get(auctionId).get(0);
+            // The winning first entry is read from the cache once and is no longer marked as
+            // cached; a list with no entry 0 fails here and is caught by the outer handler.
+            UnionRewardVideoAd myBestAd = AdManager.bidRewardVideoAdCache.get(auctionId).get(0);
+            myBestAd.getAdInfo().index = AdCacheChecker.uncachedFlag;
+            String source = myBestAd.getAdInfo().source;
+
+            if ("bigo".equals(source)) {
                 try {
                     if (myBestAd != null && myBestAd.getAdInfo() != null) {
-                        RewardVideoAd myRewardVideoAd = myBestAd.getRewardVideoAd();
-                        if (myRewardVideoAd != null) {
+                        // No price is looked up when the entry holds neither a reward video nor
+                        // an interstitial, since no notice is sent then.
+                        if (myBestAd.getRewardVideoAd() != null || myBestAd.getInterstitialAd() != null) {
                             // With a competing bid, the network is told that bid's rate and
                             // source; for example rate 1.5 from source "x" gives notifyWin(1.5,
-                            // "x").
+                            // "x"). Without one, the auction's average CPM from the ADX manager
+                            // is sent as the price, with "other" as the source.
                             if (bidAd != null) {
-                                myBestAd.getRewardVideoAd().getBid().notifyWin(bidAd.getAdInfo().rate, bidAd.getAdInfo().source);
+                                sendBigoWin(myBestAd, bidAd.getAdInfo().rate, bidAd.getAdInfo().source);
                             } else {
-                                // Without a competing bid, the auction's average CPM from the ADX
-                                // manager is sent as the price, with "other" as the source.
-                                double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(auctionId);
-                                myBestAd.getRewardVideoAd().getBid().notifyWin(avgCpm, "other");
-                            }
-                        } else {
-                            // A bigo entry holds either a reward video or an interstitial; the
-                            // reward video is checked first, and if neither is present no notice
-                            // is sent.
-                            if (myBestAd.getInterstitialAd() != null) {
-                                if (bidAd != null) {
-                                    myBestAd.getInterstitialAd().getBid().notifyWin(bidAd.getAdInfo().rate, bidAd.getAdInfo().source);
-                                } else {
-                                    double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(auctionId);
-                                    myBestAd.getInterstitialAd().getBid().notifyWin(avgCpm, "other");
-                                }
+                                sendBigoWin(myBestAd, AdTool.getAdTool().getAdxManager().getAvgCpm(auctionId), "other");
                             }
                         }
                         // The report is still sent when neither ad object exists, because it
@@ -71,8 +56,7 @@
                     // so the outer catch never sees them.
                     AdEventReporter.reportBiddingError("bigo", auctionId, "third_bidding_win", e.getLocalizedMessage());
                 }
-            } else if ("pgl".equals(AdManager.bidRewardVideoAdCache.get(auctionId).get(0).getAdInfo().source)) {
-                UnionRewardVideoAd myBestAd = AdManager.bidRewardVideoAdCache.get(auctionId).get(0);
+            } else if ("pgl".equals(source)) {
                 try {
                     if (myBestAd != null && myBestAd.getAdInfo() != null) {
                         // The price starts as the average CPM and is replaced by the competitor's
@@ -81,27 +65,19 @@
                         if (bidAd != null) {
                             winPrice = bidAd.getAdInfo().rate;
                         }
-                        // Rewarded is tried before interstitial, and only one of the two receives
-                        // the win price.
-                        if (myBestAd.getPAGRewardedAd() != null) {
-                            myBestAd.getPAGRewardedAd().win(winPrice);
-                        } else if (myBestAd.getPAGInterstitialAd() != null) {
-                            myBestAd.getPAGInterstitialAd().win(winPrice);
-                        }
+                        sendPglWin(myBestAd, winPrice);
                         AdEventReporter.reportBiddingCompare("pgl", auctionId, myBestAd.getAdInfo(), bidAd, "third_bidding_win");
                     }
                 } catch (Exception e) {
                     AdEventReporter.reportBiddingError("pgl", auctionId, "third_bidding_win", e.getLocalizedMessage());
                 }
-            } else if ("inmb".equals(AdManager.bidRewardVideoAdCache.get(auctionId).get(0).getAdInfo().source)) {
-                UnionRewardVideoAd inmobiBestAd = AdManager.bidRewardVideoAdCache.get(auctionId).get(0);
-                if (inmobiBestAd != null && inmobiBestAd.getAdInfo() != null) {
+            } else if ("inmb".equals(source)) {
+                if (myBestAd != null && myBestAd.getAdInfo() != null) {
                     // No SDK call is made for this source, only the comparison report, and there
                     // is no inner try here, so a reporting failure falls to the outer catch.
-                    AdEventReporter.reportBiddingCompare("inmb", auctionId, inmobiBestAd.getAdInfo(), bidAd, "third_bidding_win");
-                }
-            } else if ("mtg".equals(AdManager.bidRewardVideoAdCache.get(auctionId).get(0).getAdInfo().source)) {
-                UnionRewardVideoAd myBestAd = AdManager.bidRewardVideoAdCache.get(auctionId).get(0);
+                    AdEventReporter.reportBiddingCompare("inmb", auctionId, myBestAd.getAdInfo(), bidAd, "third_bidding_win");
+                }
+            } else if ("mtg".equals(source)) {
                 try {
                     if (myBestAd != null && myBestAd.getAdInfo() != null) {
                         // No price is passed to this network; sendWinNotice takes only the
@@ -126,80 +102,47 @@
      */
     public static void sendLossNotification(long auctionId, int index, UnionRewardVideoAd bidAd) {
         try {
-            // Only entries whose index equals uncachedFlag get a loss notice.
-            if (AdCacheChecker.uncachedFlag != AdManager.bidRewardVideoAdCache.get(auctionId).get(index).getAdInfo().index) {
+            // The losing entry is read from the cache once, and only entries whose index equals
+            // uncachedFlag get a loss notice.
+            UnionRewardVideoAd myLossAd = AdManager.bidRewardVideoAdCache.get(auctionId).get(index);
+            if (AdCacheChecker.uncachedFlag != myLossAd.getAdInfo().index) {
                 // entries marked as cached are kept and not reported as lost
             } else {
                 // The win call must run first for entry 0 to carry uncachedFlag; other entries
                 // need that flag set elsewhere to reach this point.
-                if ("bigo".equals(AdManager.bidRewardVideoAdCache.get(auctionId).get(index).getAdInfo().source)) {
-                    UnionRewardVideoAd myLossAd = AdManager.bidRewardVideoAdCache.get(auctionId).get(index);
+                String source = myLossAd.getAdInfo().source;
+                if ("bigo".equals(source)) {
                     try {
                         // This check passes whenever bidAd or myLossAd is non-null, since
                         // instanceof is false only for null.
                         if (bidAd instanceof UnionRewardVideoAd || myLossAd instanceof UnionRewardVideoAd) {
+                            // The winner's rate and source, or the average CPM and "other" when
+                            // the winner is unknown, are sent with the fixed loss code 101.
+                            sendBigoLoss(myLossAd, lossPrice(auctionId, bidAd), lossWinnerSource(bidAd));
+                            // In loss reports the winner's ad info comes first and the losing
+                            // entry second, which is the reverse of the win report; no comparison
+                            // report is sent when the winner is unknown.
                             if (bidAd != null && bidAd.getAdInfo() != null) {
-                                RewardVideoAd myLossBigoRewardVideoAd = myLossAd.getRewardVideoAd();
-                                if (myLossBigoRewardVideoAd != null) {
-                                    // The fixed code 101 is passed as the loss reason for every
-                                    // bigo loss notice, together with the winner's rate and
-                                    // source.
-                                    myLossAd.getRewardVideoAd().getBid().notifyLoss(bidAd.getAdInfo().rate, bidAd.getAdInfo().source, 101);
-                                } else {
-                                    if (myLossAd.getInterstitialAd() != null) {
-                                        myLossAd.getInterstitialAd().getBid().notifyLoss(bidAd.getAdInfo().rate, bidAd.getAdInfo().source, 101);
-                                    }
-                                }
-                                // In loss reports the winner's ad info comes first and the losing
-                                // entry second, which is the reverse of the win report.
                                 AdEventReporter.reportBiddingCompare("bigo", auctionId, bidAd.getAdInfo(), myLossAd, "third_bidding_loss");
-                            } else {
-                                // Without a known winner, the average CPM and "other" stand in for
-                                // the winning price and source, and no comparison report is sent
-                                // on this path.
-                                double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(auctionId);
-                                if (myLossAd.getRewardVideoAd() != null) {
-                                    myLossAd.getRewardVideoAd().getBid().notifyLoss(avgCpm, "other", 101);
-                                } else {
-                                    if (myLossAd.getInterstitialAd() != null) {
-                                        myLossAd.getInterstitialAd().getBid().notifyLoss(avgCpm, "other", 101);
-                                    }
-                                }
                             }
                         }
                     } catch (Exception e) {
                         AdEventReporter.reportBiddingError("bigo", auctionId, "third_bidding_loss", e.getLocalizedMessage());
                     }
-                } else if ("pgl".equals(AdManager.bidRewardVideoAdCache.get(auctionId).get(index).getAdInfo().source)) {
-                    UnionRewardVideoAd myLossAd = AdManager.bidRewardVideoAdCache.get(auctionId).get(index);
+                } else if ("pgl".equals(source)) {
                     try {
                         if ((bidAd instanceof UnionRewardVideoAd || myLossAd instanceof UnionRewardVideoAd)) {
+                            // The same price and winner source as for bigo are sent, and again
+                            // only a known winner gets a comparison report.
+                            sendPglLoss(myLossAd, lossPrice(auctionId, bidAd), lossWinnerSource(bidAd));
                             if (bidAd != null && bidAd.getAdInfo() != null) {
-                                // The pgl loss call takes the winner's price, the fixed string
-                                // "102", and the winner's source, in that order.
-                                double otherCpm = bidAd.getAdInfo().rate;
-                                if (myLossAd.getPAGRewardedAd() != null) {
-                                    myLossAd.getPAGRewardedAd().loss(otherCpm, "102", bidAd.getAdInfo().source);
-                                } else if (myLossAd.getPAGInterstitialAd() != null) {
-                                    myLossAd.getPAGInterstitialAd().loss(otherCpm, "102", bidAd.getAdInfo().source);
-                                }
                                 AdEventReporter.reportBiddingCompare("pgl", auctionId, bidAd.getAdInfo(), myLossAd, "third_bidding_loss");
-                            } else {
-                                // The average CPM path mirrors the bigo fallback and sends no
-                                // comparison report either.
-                                double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(auctionId);
-                                if (myLossAd.getPAGRewardedAd() != null) {
-                                    myLossAd.getPAGRewardedAd().loss(avgCpm, "102", "other");
-                                } else if (myLossAd.getPAGInterstitialAd() != null) {
-                                    myLossAd.getPAGInterstitialAd().loss(avgCpm, "102", "other");
-                                }
                             }
                         }
                     } catch (Exception e) {
                         AdEventReporter.reportBiddingError("pgl", auctionId, "third_bidding_loss", e.getLocalizedMessage());
                     }
-                } else if ("inmb".equals(AdManager.bidRewardVideoAdCache.get(auctionId).get(index).getAdInfo().source)) {
-                    UnionRewardVideoAd myLossAd = AdManager.bidRewardVideoAdCache.get(auctionId).get(index);
+                } else if ("inmb".equals(source)) {
                     try {
                         // Only a known winner produces a report; a null bidAd leaves this source
                         // with no record of the loss.
@@ -209,8 +152,7 @@
                     } catch (Exception e) {
                         // reporting failures are ignored
                     }
-                } else if ("mtg".equals(AdManager.bidRewardVideoAdCache.get(auctionId).get(index).getAdInfo().source)) {
-                    UnionRewardVideoAd myLossAd = AdManager.bidRewardVideoAdCache.get(auctionId).get(index);
+                } else if ("mtg".equals(source)) {
                     try {
                         // Unlike the other losses, the mtg report below runs even when bidAd is
                         // null, passing null in place of the winner's info.
@@ -233,4 +175,73 @@
             // failures while notifying are ignored
         }
     }
+
+    /**
+     * The price a losing network is told: the winner's rate when bidAd carries ad info, otherwise
+     * the auction's average CPM from the ADX manager.
+     */
+    private static double lossPrice(long auctionId, UnionRewardVideoAd bidAd) {
+        if (bidAd != null && bidAd.getAdInfo() != null) {
+            return bidAd.getAdInfo().rate;
+        }
+        return AdTool.getAdTool().getAdxManager().getAvgCpm(auctionId);
+    }
+
+    /**
+     * The winning source a losing network is told: the winner's source when bidAd carries ad
+     * info, otherwise "other".
+     */
+    private static String lossWinnerSource(UnionRewardVideoAd bidAd) {
+        if (bidAd != null && bidAd.getAdInfo() != null) {
+            return bidAd.getAdInfo().source;
+        }
+        return "other";
+    }
+
+    /**
+     * A bigo entry holds either a reward video or an interstitial; the reward video is tried
+     * first, and if neither is present no notice is sent.
+     */
+    private static void sendBigoWin(UnionRewardVideoAd ad, double price, String winnerSource) {
+        if (ad.getRewardVideoAd() != null) {
+            ad.getRewardVideoAd().getBid().notifyWin(price, winnerSource);
+        } else if (ad.getInterstitialAd() != null) {
+            ad.getInterstitialAd().getBid().notifyWin(price, winnerSource);
+        }
+    }
+
+    /**
+     * Same choice as sendBigoWin; the fixed code 101 is passed as the loss reason for every bigo
+     * loss notice.
+     */
+    private static void sendBigoLoss(UnionRewardVideoAd ad, double price, String winnerSource) {
+        if (ad.getRewardVideoAd() != null) {
+            ad.getRewardVideoAd().getBid().notifyLoss(price, winnerSource, 101);
+        } else if (ad.getInterstitialAd() != null) {
+            ad.getInterstitialAd().getBid().notifyLoss(price, winnerSource, 101);
+        }
+    }
+
+    /**
+     * Rewarded is tried before interstitial, and only one of the two receives the win price.
+     */
+    private static void sendPglWin(UnionRewardVideoAd ad, double price) {
+        if (ad.getPAGRewardedAd() != null) {
+            ad.getPAGRewardedAd().win(price);
+        } else if (ad.getPAGInterstitialAd() != null) {
+            ad.getPAGInterstitialAd().win(price);
+        }
+    }
+
+    /**
+     * Same choice as sendPglWin; the loss call takes the winner's price, the fixed string "102",
+     * and the winner's source, in that order.
+     */
+    private static void sendPglLoss(UnionRewardVideoAd ad, double price, String winnerSource) {
+        if (ad.getPAGRewardedAd() != null) {
+            ad.getPAGRewardedAd().loss(price, "102", winnerSource);
+        } else if (ad.getPAGInterstitialAd() != null) {
+            ad.getPAGInterstitialAd().loss(price, "102", winnerSource);
+        }
+    }
 }
